The goods detail screen's two dialogs, change goods and renew, are only checked for coming back after the screen is recreated. Two faults would still pass. First, the screen could show a second copy on top of the restored one, because the lookup only finds the first fragment of the type. Second, a dialog the user already closed could reappear after a rotation. The goods could also be lost on a second recreation. The tests should require exactly one dialog with the same goods across repeated recreations, and no dialog after a dismissal followed by recreation, for both buttons.

Today both dialog tests go through one helper, assertShownAgainWhenRecreated. It sets the token and opens MyGoodsDetailActivity for record R2. It takes the record_detail request and waits for the button to become visible. Then it taps the button, takes the goods_detail request and waits until shown finds a fragment of the expected type. It then calls controller.recreate() once. Finally it asserts that the fragment shown returns has a showing dialog whose tv_goods_name reads "Lane Pack".

The weakness is in how shown answers. It walks getSupportFragmentManager().getFragments() and returns the first instance of the type. One way to break the screen is to restore the old fragment and also, in onCreate, show a fresh dialog. The manager would then hold two ChangeGoodsDialog fragments. shown returns the first, its dialog is showing and it reads "Lane Pack", so the test passes. The user, meanwhile, sees two stacked dialogs and has to close both.

The helper also recreates exactly once. A dialog could keep its goods in a field that it restores from the saved state but never writes back when it is saved again. Such a dialog survives the first recreation and comes back empty after the second, and nothing checks for that.

There is also no dismissal case at all. A screen might remember "a dialog is open" in its own state and fail to clear the flag when the dialog closes. It would then pop the dialog back up after the user dismissed it and rotated the device. That is the inverse of what the current tests assert, and it is just as visible to a user.

I want the two existing tests to be stricter and two new tests to cover the dismissal, one for each button. The opening half of the helper is the same in every case: token, intent with records_id R2, setup, take record_detail, wait for the button, tap, take goods_detail, wait for the fragment. I lift it into a helper, openDialog, that returns the ActivityController. It must return the controller and not the activity, because recreate replaces the activity and every later lookup has to go through controller.get(). The existing comment already explains that, so I keep it beside the recreate call.

For counting I add a small helper, count, next to shown. It has the same loop over getFragments() but returns how many fragments match. I keep shown rather than folding it into count. shown's null still serves as the not-yet condition for idleUntil, and the tests need the fragment itself to read its dialog and view.

assertShownAgainWhenRecreated then checks that exactly one fragment of the type exists before any recreation. It runs the recreate-and-check step twice in a loop. Each round asserts a count of 1, a showing dialog and the "Lane Pack" name. I considered recreating only once and adding the count check. The second round is what catches goods that are restored but not saved again, and it costs nothing in requests. The goods come from the restored fragment, so no new goods_detail fetch is waited for.

The new helper, assertStaysClosedWhenDismissedAndRecreated, opens the dialog the same way. It keeps a reference to the fragment's Dialog before calling dismiss(). DialogFragment drops its dialog reference once its view is torn down, so asking getDialog() afterwards could give null. Keeping the window lets me assert it is no longer showing. dismiss() only commits the removal, so I call executePendingTransactions() on the support fragment manager to apply it at once. Then shown must return null. After controller.recreate() I run the pending transactions again, in case the new activity queued a show during its creation. The count of the type must then be 0.

For example, take the change goods case with a screen that both restores and re-shows the dialog. Today the manager holds two ChangeGoodsDialog fragments after recreation. shown picks the first, isShowing is true and the name is "Lane Pack", so the test passes. With the new lines count returns 2 against the expected 1, and the test fails on the first round. Now take the renew case with a screen that re-shows a dismissed dialog from a saved flag. Nothing covers that today. Under the new test count returns 1 after recreation against the expected 0.

Requests stay as before. Each dialog test opens its own activity and takes record_detail and goods_detail once. The recreations may trigger further record_detail requests if the activity refetches on creation; it probably does not, given that the current test finds the button's dialog intact. Even if it does, a later test's take would return a leftover request at once. Its idleUntil on the button and on the fragment still does the real waiting, so the shared static server tolerates the extra tests.

I also need assertFalse and assertNull as static imports. Some comments become false and need mending. The class comment says two dialog tests share the helper. The comment on the record_detail answer says R2 is "opened by both dialog tests", and there are now four. I reword both. The javadoc of assertShownAgainWhenRecreated describes a single recreation, so it changes to describe two recreations and the single copy.

Nothing under test changes. The server answers, the paths, the list test and the order cancel test stay as they are. No existing assertion is loosened: the showing dialog and the "Lane Pack" name are still checked after recreation, now in every round.

@@ -1,14 +1,19 @@
 /*
  * Tests the user's goods list, cancelling an order from its detail screen, and that two goods
- * dialogs come back after the screen is recreated. A ProfileServer started once for the class
+ * dialogs come back exactly once after the screen is recreated and stay closed once dismissed.
+ * A ProfileServer started once for the class
  * answers five API paths with fixed JSON. Each test sets a token, builds its activity, then calls
  * take() for the request it expects, which also yields the recorded body. It then waits with
- * idleUntil until the answer shows on screen. The two dialog tests share
- * assertShownAgainWhenRecreated, which locates the dialog fragment by type through shown.
+ * idleUntil until the answer shows on screen. The dialog tests go through openDialog, which opens
+ * record R2 and taps a button; assertShownAgainWhenRecreated and
+ * assertStaysClosedWhenDismissedAndRecreated then locate the dialog fragment by type through
+ * shown and count its copies through count.
  */
 package com.dortatec.iop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,8 +63,8 @@
         + "\"amount\":120000,\"original_amount\":150000,\"pay_status\":0,\"allow_payment\":1,\"create_time\":\"2026-12-01 10:00:00\","
         + "\"goods_list\":[{\"good_id\":\"G1\",\"good_name\":\"Cloud Toll\",\"unit\":1,\"unit_count\":2,\"order_type\":1}]}}");
     server.answer("/api/iop/bill/exit", "{\"code\":1,\"message\":\"\"}");
-    // Record R2, opened by both dialog tests; the goods_detail answer below is only requested
-    // after the button tap.
+    // Record R2, opened by every dialog test; the goods_detail answer below is only requested
+    // after a button tap.
     server.answer("/api/iop/saas_goods/record_detail", "{\"code\":1,\"message\":\"\",\"data\":{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\","
         + "\"records_id\":\"R2\",\"goods_id\":\"G2\",\"good_name\":\"Lane Pack\",\"goods_status\":1,\"unit\":0,\"unit_count\":2,"
         + "\"validbtime\":1700000000,\"validetime\":1800000000,\"status\":1}}");
@@ -125,8 +130,20 @@
     assertShownAgainWhenRecreated(R.id.btn_buy, BuyGoodsDialog.class);
   }
 
-  /** Opens goods record R2, taps the button, recreates the screen: the button's dialog shows the same goods again. */
-  private static void assertShownAgainWhenRecreated(int button, Class<? extends DialogFragment> type) throws Exception {
+  @Test(timeout = 60000) public void theChangeGoodsDialogStaysClosedOnceDismissedAndTheScreenIsRecreated() throws Exception {
+    assertStaysClosedWhenDismissedAndRecreated(R.id.btn_add, ChangeGoodsDialog.class);
+  }
+
+  @Test(timeout = 60000) public void theRenewDialogStaysClosedOnceDismissedAndTheScreenIsRecreated() throws Exception {
+    assertStaysClosedWhenDismissedAndRecreated(R.id.btn_buy, BuyGoodsDialog.class);
+  }
+
+  /**
+   * Opens goods record R2 and taps the button, returning once the button's dialog fragment has
+   * been added. Callers look the activity up through the returned controller, since recreate
+   * replaces it.
+   */
+  private static ActivityController<MyGoodsDetailActivity> openDialog(int button, Class<? extends DialogFragment> type) throws Exception {
     UserConfig.INSTANCE.setToken("token-of-the-user");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsDetailActivity.class).putExtra("records_id", "R2");
     ActivityController<MyGoodsDetailActivity> controller = Robolectric.buildActivity(MyGoodsDetailActivity.class, intent).setup();
@@ -139,14 +156,51 @@
     // follows.
     server.take("/api/iop/saas_goods/goods_detail");
     ProfileServer.idleUntil(() -> shown(controller.get(), type) != null);
-
-    // recreate destroys the activity and builds a new one. controller.get() now returns the new
-    // instance, which is why lookups go through the controller rather than a saved reference.
+    return controller;
+  }
+
+  /**
+   * Opens goods record R2, taps the button, recreates the screen twice: after each recreation the
+   * button's dialog shows the same goods again, and exactly one copy of it exists.
+   */
+  private static void assertShownAgainWhenRecreated(int button, Class<? extends DialogFragment> type) throws Exception {
+    ActivityController<MyGoodsDetailActivity> controller = openDialog(button, type);
+    assertEquals(1, count(controller.get(), type));
+
+    // The second round catches goods that are restored once but not saved again.
+    for (int round = 1; round <= 2; round++) {
+      // recreate destroys the activity and builds a new one. controller.get() now returns the new
+      // instance, which is why lookups go through the controller rather than a saved reference.
+      controller.recreate();
+      // The restored fragment must be the only one of its type; a screen that also showed a fresh
+      // dialog on creation would stack a second copy on top of the restored one.
+      assertEquals(1, count(controller.get(), type));
+      DialogFragment dialog = shown(controller.get(), type);
+      assertTrue(dialog.getDialog().isShowing());
+      // The goods name must come through the recreation, not only the dialog's visibility.
+      assertEquals("Lane Pack", ((TextView) dialog.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+  }
+
+  /**
+   * Opens goods record R2, taps the button and dismisses its dialog, then recreates the screen: the
+   * dialog must not come back, neither restored nor shown anew.
+   */
+  private static void assertStaysClosedWhenDismissedAndRecreated(int button, Class<? extends DialogFragment> type) throws Exception {
+    ActivityController<MyGoodsDetailActivity> controller = openDialog(button, type);
+    DialogFragment dialog = shown(controller.get(), type);
+    // Kept before dismissing, since the fragment lets go of its dialog once its view is gone.
+    Dialog window = dialog.getDialog();
+    dialog.dismiss();
+    // dismiss only commits the removal; running the pending transactions applies it at once.
+    controller.get().getSupportFragmentManager().executePendingTransactions();
+    assertFalse(window.isShowing());
+    assertNull(shown(controller.get(), type));
+
     controller.recreate();
-    DialogFragment dialog = shown(controller.get(), type);
-    assertTrue(dialog.getDialog().isShowing());
-    // The goods name must come through the recreation, not only the dialog's visibility.
-    assertEquals("Lane Pack", ((TextView) dialog.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+    // Applies anything the new activity queued while it was created, such as a show of the dialog.
+    controller.get().getSupportFragmentManager().executePendingTransactions();
+    assertEquals(0, count(controller.get(), type));
   }
 
   /**
@@ -159,4 +213,13 @@
     }
     return null;
   }
+
+  /** Counts the fragments of the given type in the activity's fragment manager. */
+  private static int count(MyGoodsDetailActivity activity, Class<? extends Fragment> type) {
+    int count = 0;
+    for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(shown)) count++;
+    }
+    return count;
+  }
 }
